In the device settings lists, headings and rows whose item is marked not enabled still behave like live rows. Tapping a heading highlights it and counts as an item click. A disabled plain row is greyed but can still be tapped. A switch row ignores its item's enabled flag entirely, so the user can toggle a setting that should be unavailable, and the listener is told it changed. Headings should never be selectable. Rows whose item is not enabled, whether plain or switch, should look disabled and take no taps or toggles, so the list matches what the item says.

The adapter sorts items into three view types. Type 1 is a heading, type 2 is a switch row when controlType is SWITCH, and everything else is a plain row. getView fills the matching layout for each type. The only place the item's enabled flag is read is the plain branch, where it calls title.setEnabled(item.enabled). The comment there says outright that switch rows and headings ignore the flag.

That greying is purely cosmetic. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which answer true for every position. ListView therefore treats every row as selectable. A heading gets the pressed highlight and is delivered to the activity's item click handler. A plain row with enabled false looks grey but reacts to a tap just like an enabled one.

The switch row is worse, because there the flag has no effect at all. The Switch is always enabled. A user can flip a setting that the building code marked unavailable. The OnCheckedChangeListener then writes item.checked and calls listener.onSettingChanged with the new value and the title. The activities build their item lists with buildSettingsItems or buildSettingItems, and those probably set enabled false exactly when a setting should not be touchable. Today that intent is lost for switches.

Here is a concrete case. Take a list of three items: a heading "Alerts" with type 1, a plain row "Firmware" with enabled false, and a switch row "Siren" with enabled false and checked true. Under the present lines, isEnabled answers true for positions 0, 1 and 2. Tapping "Alerts" highlights it and fires an item click at position 0. Tapping "Firmware" fires a click at position 1 even though its title is grey. Flipping "Siren" sets item.checked to false and calls onSettingChanged(false, "Siren").

With the fix, isEnabled answers false for all three positions. The heading and the disabled plain row show no pressed state and produce no click. The Siren title is greyed and the Switch itself is disabled, so it cannot be flipped. It keeps showing checked, because setChecked(item.checked) still runs, and the listener is never called. If Siren had enabled true, isEnabled(2) would be true and the row would behave exactly as it does now.

The fix has two parts. First, override areAllItemsEnabled to return false. This matters because ListView relies on that method to tell whether any row may be disabled. Then override isEnabled(position) so it returns false for headings and otherwise returns the item's enabled flag. Second, in the switch branch of getView, apply item.enabled to both the title and the Switch, the same way the plain branch already greys its title.

I decide the heading case in isEnabled through getItemViewType rather than by testing item.type again. That keeps one rule for what counts as a heading. The comment in getItemViewType already says a type 1 item is a heading even when its controlType is SWITCH. isEnabled should agree with that, so a type 1 item with enabled true is still not selectable. I extend that comment to say so.

Another option would be to leave isEnabled alone and have each activity's click handler skip headings and disabled rows. I reject it. The rule would then live in three activities, and it still would not remove the pressed highlight, which ListView draws based on the adapter's answer. Greying the whole convertView with setEnabled would also be wrong. That does not stop ListView from treating the row as clickable, and it does not disable the Switch.

Recycling needs care. ListView hands back switch rows only from the type 2 pool, and those rows may previously have shown an item with the opposite flag. So both setEnabled calls must run on every bind, unconditionally, just as setChecked and the listener replacement already do. Otherwise a reused row could keep an earlier item's enabled or disabled look.

The ordering in the switch branch stays the same. The old listener is cleared, the state is set, then the new listener is attached. Making the Switch disabled does not affect setChecked, which still runs while no listener is attached, so binding still reports nothing. A disabled Switch receives no user touches, which means the listener now runs only for enabled items.

Other things need updating too. The file header, the class Javadoc and the plain-branch comment all describe the old behaviour, that enabled is only a grey title on plain rows, so they need rewording. Callers compile unchanged, because the constructor, the items field and all existing overrides keep their signatures. One visible difference is that any activity that reacts to item clicks on disabled rows or headings will stop receiving them. That is what the task asks for.

A second effect still has to be checked. ListView probably suppresses dividers next to positions whose isEnabled is false, so heading rows may lose the dividers around them. That is probably acceptable for headings. A test should pin down several things. isEnabled should be false for a type 1 item whatever its controlType and enabled flag. It should equal enabled for plain and switch items. areAllItemsEnabled should be false. A switch row bound from a disabled item should have a disabled Switch and title. Rebinding that recycled view with an enabled item should re-enable both. Binding should still never call onSettingChanged.

@@ -3,6 +3,8 @@
  * sorts each item into heading (1), switch (2) or plain row (0), and getView inflates or reuses
  * the layout for that kind and fills it. A switch row writes the user's choice back into its item
  * before reporting it to the SettingsListener, so a later redraw of the row shows the new state.
+ * isEnabled keeps headings, and rows whose item is not enabled, from being selected or clicked,
+ * and the switch of a row whose item is not enabled is disabled so the user cannot toggle it.
  */
 package com.quameto.smartgeyser.settings;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Draws SettingsItem rows: headings, plain rows (greyed when not enabled) and switch rows. The
- * list is read from the public items field, so callers may replace it and call
+ * Draws SettingsItem rows: headings, plain rows and switch rows. Plain and switch rows are greyed
+ * and cannot be selected or clicked when their item is not enabled, and a disabled switch cannot
+ * be toggled; headings are never selectable. The list is read from the public items field, so
+ * callers may replace it and call
  * notifyDataSetChanged. The resource passed to the constructor is not used; each row type has its
  * own layout.
  */
@@ -60,6 +64,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headings are never selectable, so ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Decided by view type, so anything drawn as a heading is never selectable, whatever its
+        // controlType or enabled flag.
+        if (getItemViewType(position) == 1) {
+            return false;
+        }
+        // Plain and switch rows follow their item, so a row that looks disabled takes no clicks.
+        return items.get(position).enabled;
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Must cover the three values getItemViewType returns, since ListView keeps a separate
         // pool of recycled views per type.
@@ -70,7 +91,7 @@
     public int getItemViewType(int position) {
         SettingsItem item = items.get(position);
         // The heading test comes first, so a type 1 item is drawn as a heading even when its
-        // controlType is SWITCH.
+        // controlType is SWITCH, and isEnabled treats it as a heading too.
         if (item.type == 1) {
             return 1;
         }
@@ -93,8 +114,15 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_settings_switch, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.settingsSwitchTitle)).setText(item.title);
+            TextView switchTitle = (TextView) convertView.findViewById(R.id.settingsSwitchTitle);
+            switchTitle.setText(item.title);
+            // Set on every bind, so a reused row never keeps the enabled state of an earlier item.
+            switchTitle.setEnabled(item.enabled);
             Switch settingSwitch = (Switch) convertView.findViewById(R.id.settingsSwitch);
+            // A disabled switch takes no touches, so the user cannot change a setting whose item
+            // is not enabled and the listener below only runs for enabled items. setChecked still
+            // works on a disabled switch, so it keeps showing the item's state.
+            settingSwitch.setEnabled(item.enabled);
             // The old listener goes first, so setting the state of a reused row reports nothing.
             settingSwitch.setOnCheckedChangeListener(null);
             settingSwitch.setChecked(item.checked);
@@ -115,7 +143,8 @@
             }
             TextView title = (TextView) convertView.findViewById(R.id.settingsRowTitle);
             title.setText(item.title);
-            // Only plain rows use enabled; switch rows and headings ignore it.
+            // Greys the title; isEnabled keeps the row itself from being clicked. Headings ignore
+            // enabled.
             title.setEnabled(item.enabled);
         }
         return convertView;
